The transaction dispatch in this binder stub is one long switch where all three kinds repeat the same preamble word for word. That preamble sends codes above the user range to Binder's own handling and enforces the interface token for user codes. Each kind's unmarshalling and callback logic also sits inline in that switch. This makes the dispatch hard to read and easy to let drift, because a fix to one copy of the preamble can miss the others. The dispatch should be restructured so the shared preamble exists once and each kind's handling stands on its own. Every observable behaviour must stay exactly as it is today.

Right now `onTransact` reads `kind` into `mode` and switches on it. Every branch, for 0, for 1 and for the default, opens with the same five lines. If `code > 16777215`, it asks `super.onTransact` and returns true when Binder handled it. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())`. Only after that preamble does each branch do its own work. Kind 0 forwards to `handleTransaction`. Kind 1 casts to `BundleCallbackStub` and, for code 1, reads an optional Bundle. The default casts to `IntResultCallbackStub` and, for code 1, reads an int and completes the completer's future.

The cost is that the method mixes two concerns. One is the gatekeeping that every binder transaction needs. The other is the per-kind payload handling. Because the gatekeeping is copied three times, any change to it has to be made in three places. One example would be a different threshold or a change to how the interface token is checked. A mistake in any one copy would silently give that kind different security-relevant dispatch semantics from the others. Today the three copies agree, so this is about structure, not a bug. But the method is already long enough that it is hard to confirm by eye that the three copies really do agree.

I want `onTransact` to read as a short dispatcher. First it runs the shared preamble once. Then it routes to a per-kind handler. The preamble becomes a private method that takes the same four arguments. It returns true when `code > 16777215` and `super.onTransact` accepted the call. For user codes it enforces the interface token and returns false so dispatch continues. When the code is a system code and Binder declines, it returns false without enforcing anything. That matches today's fall-through, where a declined system code still reaches the per-kind logic with no interface check. The comment that currently explains this behaviour under case 0 moves onto the helper, because it now describes the helper and not one branch.

Calling `super.onTransact` from a private helper is fine in Java. The `super` qualifier refers to `Binder`'s implementation whatever the calling method is. So the helper behaves exactly like the inline copies. It has to declare `throws RemoteException` for the same reason `onTransact` does.

Kind 1's payload handling moves into its own private method, and the default kind's into another. One detail matters for keeping behaviour identical. Today the cast to `BundleCallbackStub` or `IntResultCallbackStub` happens before the `code == 1` test. So a wrongly typed subclass throws `ClassCastException` for any user code, not only for code 1. I keep that by doing the cast at the call site in `onTransact` and passing the typed receiver into the handler. The cast is evaluated as an argument before the handler runs, and the handler never sees an untyped `this`. A handler that did the cast internally after a code check would narrow when the exception fires, which I want to avoid. The comments about the cast assumption stay next to the casts.

I considered going further and merging the two "fully consumed" checks into one helper. They are not textually identical, though. Kind 1 builds its message with a `StringBuilder` of capacity 56. The default path builds it through `A1_2.e(lim, ...)`. I have no basis for assuming that call produces exactly the same text, so folding the two together could change an exception message. Each handler therefore keeps its own check unchanged. The `e_2.a` and `ParcelSupport.token` reads also stay where they are, in the same order relative to the reads from the parcel, since they probably exist to force class initialisation at that point.

The default handler keeps the whole completer sequence in the same order. It sets `completer.d = true` unconditionally, reads `completer.b` and, if it is non-null, takes `future.j`. If `v2_2.n.D(delegate, null, value)` succeeds, it calls `v2_2.d(delegate)` and clears `a`, `b` and `c`. The `y2_2 future` local, now declared at the top of `onTransact`, moves into that handler as a local at the point of use. Nothing else in the method uses it. The handler returns true for code 1 and false otherwise, as today.

Kind 0 needs no handler of its own. After the preamble it is just `return handleTransaction(code, data, reply)`. Subclasses that override `handleTransaction` keep seeing the same arguments under the same preconditions: user codes have had their interface token enforced, and system codes reach it only after Binder has declined them.

Here is a concrete input. A kind 1 stub receives code 1 with a parcel holding the interface token, then an int 0, then eight more bytes. Under the current lines, the token is enforced, the Bundle is null because the flag is 0, `dataAvail()` is 8, and a `BadParcelableException` with "Parcel data not fully consumed, unread size: 8" is thrown before `onBundle` runs. Under the new lines, the helper enforces the token and returns false. The cast succeeds, and the bundle handler reads the flag, gets null, sees 8 bytes left and throws the same message. `onBundle` is never called and nothing is written to `reply`.

A second input is the interface-descriptor transaction, a code above 16777215, on a kind 2 stub. Today the default branch hands it to `super.onTransact`, which handles it, so the method returns true without casting `this`. In the new version the helper returns true and `onTransact` returns immediately, also before any cast. So a descriptor query still works even on a stub whose concrete type is wrong for its kind, exactly as now.

A third input covers the cast rule. A kind 1 stub that is not a `BundleCallbackStub` receives user code 2. Today the token is enforced, then the cast throws `ClassCastException`. In the new version the helper enforces the token, then the cast in the argument expression throws before the bundle handler is entered. The exception is the same and happens at the same point relative to the token check.

None of the public surface changes. `kind`, both constructors, `asBinder`, `handleTransaction` and the final `onTransact` keep their signatures. The new methods are private, so subclasses in other packages cannot come to depend on them. The class comment stays accurate for the paths it describes, and the comments inside the bodies are either carried along unchanged or moved to the method they now describe.

A test should pin the three dispatch outcomes per kind: a system code that Binder handles, a system code Binder declines, and a user code with a wrong interface token. That shows the preamble behaves identically for kinds 0, 1 and 2. It should also check that a mistyped subclass still fails with `ClassCastException` on a non-1 user code. For the payloads, it should check that a trailing-byte parcel is rejected with the exact current messages. For the int path, it should check that `completer.d` becomes true even when `completer.b` is null, and that the three completer references are cleared only when `D` succeeds.

@@ -62,89 +62,99 @@
         return false;
     }
 
+    /**
+     * Shared by every kind. Codes above 0xFFFFFF lie outside the user transaction range and go to
+     * Binder's built-in handling first; when that declines, dispatch continues without an
+     * interface check. User codes must carry the interface token, which is enforced here.
+     *
+     * @return true when Binder itself handled the call and dispatch must stop
+     */
+    private boolean handledBySystem(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        y2_2 future;
         int mode = this.kind;
+        if (handledBySystem(code, data, reply, flags)) return true;
         switch (mode) {
             case 0:
-                // Codes above 0xFFFFFF lie outside the user transaction range and go to Binder's
-                // built-in handling first; when that declines, dispatch continues without an
-                // interface check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleTransaction(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Kind 1 assumes the concrete object is a `BundleCallbackStub`; any other subclass
-                // fails here with ClassCastException.
-                BundleCallbackStub receiver = (BundleCallbackStub) this;
-                if (code == 1) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    // Touches the helper class so it is initialised before reading
-                    int token = ParcelSupport.token;
-                    // A leading nonzero int means a Bundle follows; 0 means the callback receives
-                    // null.
-                    Bundle bundle = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-                    // Trailing bytes reject the call before the callback runs; for example, 8
-                    // leftover bytes throw "...unread size: 8".
-                    int lim = data.dataAvail();
-                    if (lim > 0) {
-                        StringBuilder sb = new StringBuilder(56);
-                        sb.append("Parcel data not fully consumed, unread size: ");
-                        sb.append(lim);
-                        throw new BadParcelableException(sb.toString());
-                    }
-                    receiver.onBundle(bundle);
-                    // Writes the no-exception header so the caller's reply parcel reads as
-                    // success.
-                    reply.writeNoException();
-                    return true;
-                }
-                return false;
+                // fails here with ClassCastException, whatever the user code.
+                return dispatchBundle((BundleCallbackStub) this, code, data, reply);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 // Other kinds assume an `IntResultCallbackStub` subclass, with the same cast rule
                 // as kind 1.
-                IntResultCallbackStub resultStub = (IntResultCallbackStub) this;
-                if (code == 1) {
-                    int in = data.readInt();
-                    int helperToken = e_2.a;
-                    int lim = data.dataAvail();
-                    if (lim > 0) {
-                        throw new BadParcelableException(A1_2.e(lim, "Parcel data not fully consumed, unread size: "));
-                    }
-                    Integer value = in;
-                    // Completes the pending future with the received value
-                    w2_2 completer = resultStub.completer;
-                    // The flag is set even when no future is attached yet.
-                    completer.d = true;
-                    future = completer.b;
-                    if (future != null) {
-                        x2_2 delegate = future.j;
-                        // The completer's three references are cleared only when this call returns
-                        // true.
-                        if (v2_2.n.D(delegate, null, value)) {
-                            v2_2.d(delegate);
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return dispatchIntResult((IntResultCallbackStub) this, code, data);
         }
     }
 
+    /**
+     * Kind 1 payload handling, run after the shared preamble. Only code 1 is accepted.
+     */
+    private boolean dispatchBundle(BundleCallbackStub receiver, int code, Parcel data, Parcel reply) {
+        if (code != 1) {
+            return false;
+        }
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        // Touches the helper class so it is initialised before reading
+        int token = ParcelSupport.token;
+        // A leading nonzero int means a Bundle follows; 0 means the callback receives
+        // null.
+        Bundle bundle = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
+        // Trailing bytes reject the call before the callback runs; for example, 8
+        // leftover bytes throw "...unread size: 8".
+        int lim = data.dataAvail();
+        if (lim > 0) {
+            StringBuilder sb = new StringBuilder(56);
+            sb.append("Parcel data not fully consumed, unread size: ");
+            sb.append(lim);
+            throw new BadParcelableException(sb.toString());
+        }
+        receiver.onBundle(bundle);
+        // Writes the no-exception header so the caller's reply parcel reads as
+        // success.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Payload handling for every kind other than 0 and 1, run after the shared preamble. Only
+     * code 1 is accepted.
+     */
+    private boolean dispatchIntResult(IntResultCallbackStub resultStub, int code, Parcel data) {
+        if (code != 1) {
+            return false;
+        }
+        int in = data.readInt();
+        int helperToken = e_2.a;
+        int lim = data.dataAvail();
+        if (lim > 0) {
+            throw new BadParcelableException(A1_2.e(lim, "Parcel data not fully consumed, unread size: "));
+        }
+        Integer value = in;
+        // Completes the pending future with the received value
+        w2_2 completer = resultStub.completer;
+        // The flag is set even when no future is attached yet.
+        completer.d = true;
+        y2_2 future = completer.b;
+        if (future != null) {
+            x2_2 delegate = future.j;
+            // The completer's three references are cleared only when this call returns
+            // true.
+            if (v2_2.n.D(delegate, null, value)) {
+                v2_2.d(delegate);
+                completer.a = null;
+                completer.b = null;
+                completer.c = null;
+            }
+        }
+        return true;
+    }
+
 }
